The audio language dialog is a snapshot taken at the tap. If the player reports a new selection or other languages while it is open, it keeps the old list and check mark. If the control is bound to another player, the dialog stays up and a choice from the old player's list goes to the new one. An open dialog should always match what the bound player last reported, and should close on a rebind, when no languages remain, or when the view leaves its window. A rebind should also forget the previous player's languages and selection, and only one dialog should be open at a time.

The click handler does all the dialog work in one go. It copies `languages` into an array, looks up `selectedLanguage` in it, hands both to an `AlertDialog.Builder` and calls `show()` on the result. Nothing keeps the dialog, so once the method returns the view has no way to reach it again. Everything the dialog displays is fixed at that moment.

Meanwhile the player goes on talking to `languageHandler`. Each call to `onMultiAudioLanguageAvailable` replaces the two stored fields and reveals the icon, which is right for the next tap but does nothing for a dialog already open. The view's fields and the dialog then disagree, and the user sees the outdated side.

`bind` makes this worse. It detaches the listener from the previous player, hides the button and takes the new player, but leaves the open dialog alone. The choice listener acts on `audioControl.player`, and it calls `updatePreferredAudioLanguage` on whatever that field holds. So a tap in a dialog built for the first player is most likely sent to the second one, which may not offer that language at all.

Take a player that reports `de`, `en` and `fr` with `en` selected. The tap builds an array in sorted order and index 1 is checked. If the player then reports the same set with `fr` selected, the field changes but the check stays on index 1 today. With the new behaviour the open list moves its check to index 2 without being rebuilt.

Now bind a second player that offers `en` and `es` while that dialog is up. Today the three old entries remain on screen, and picking `de` asks the second player for a language it never reported. With the new behaviour `bind` closes the dialog before the new player is stored, and the button stays hidden until the second player reports. The next tap then lists just `en` and `es`.

The fix needs the view to own its dialog, so I keep a reference to it, along with the array it was built from and the index slot it shares with the choice listener. Building moves out of the anonymous click listener into `showLanguageDialog`, because a report has to be able to build one too. The instrumentation call at the top of `onClick` stays where it is. The title, the item order and the arguments to `AudioChoiceClickListener` are also unchanged.

When a report arrives I distinguish two cases. If the languages are the same, I only move the check mark through the dialog's `ListView`, since rebuilding would make the window flicker and lose the scroll position for no gain. If they differ, the choice listener holds an array that no longer applies, so I replace the whole dialog. The simpler alternative is to close it on any report, but a selection report probably follows each successful choice, and closing a dialog over a harmless report would be surprising.

The comparison has to be against the array and not against the previous set. The handler stores the player's set by reference, so a player that changes its set in place and delivers it again would make old and new look identical. The array taken when the dialog was built is a real copy, and `Arrays.equals` against a fresh copy catches that case. Both arrays come from the same kind of sorted set, so order does not produce false differences.

Moving the check has one awkward case. `indexOf` gives -1 when the selected language is missing from the list, and a new dialog then shows nothing checked. For an open dialog I get the same result by unchecking the position the list currently reports as checked, if there is one. I also write the new index into the shared slot, because the choice listener probably consults it to decide whether a tap is a real change, and a stale index there could swallow a valid choice.

Dismissal needs some care with timing. Android delivers the dismiss callback as a message, so when I replace a dialog the callback for the old one arrives after the new one is on screen. The callback therefore clears the stored reference only if it still points at the dialog that was dismissed. For the same reason the refresh checks `isShowing()`: a report that lands between a dismissal and its callback must not bring back a dialog the user has just finished with.

`bind` also resets `languages` to an empty set and `selectedLanguage` to null. The button is hidden at that point, but a click triggered in code could still open a dialog from the previous player's data. The fields are public, so a caller that reads them after a rebind sees empty values until the new player reports. The reset comes before the listener is added, so a player that reports immediately on registration is not overwritten.

The dialog should not outlive the view either, so I close it in `onDetachedFromWindow`. Otherwise it can stay open while its activity goes away, which Android logs as a leaked window. I deliberately do not tie it to the button's visibility: player controls often hide themselves after a while, and that should not take away a dialog the user is reading. The stored languages survive a detach, so a view that is attached again can still open the dialog.

Two smaller cases follow from owning the dialog. A second quick tap today can stack two dialogs; `showLanguageDialog` now closes the current one first. And a report with an empty set while a dialog is open closes it instead of leaving a title over an empty list. A tap with an empty set behaves as it does now, since I see no reason to alter that path here.

Tests should pin down the transitions, not the widget details. With a dialog open on `de`, `en`, `fr`, a report of `fr` should leave the same dialog showing with position 2 checked, and a selection outside the list should leave nothing checked. A report of `en` and `es` should leave exactly one dialog with two entries, and it must still be tracked after the old one's dismiss message has run. Binding another player, binding null, and detaching the view should each leave no dialog showing, and after either bind the stored selection should be null.

@@ -2,17 +2,20 @@
  * Shows an audio-language button once the bound player reports its available languages, and opens
  * a single-choice dialog to pick one. The player pushes the language set and the current choice
  * through languageHandler, which stores them in the view's fields and reveals the icon. The click
- * handler later builds the dialog from those stored fields. setImageResource always records the
+ * handler later builds the dialog from those stored fields. While the dialog is open, each further
+ * report updates it, and a rebind or a detach closes it. setImageResource always records the
  * resource but only draws it while the view is VISIBLE, so callers set visibility first.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.ListView;
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +32,8 @@
 
 /**
  * The view allows to display a custom multi audio icon and lets you switch between all provided languages.
+ * An open language dialog follows the languages reported by the bound player and closes when another
+ * player is bound or the view is detached.
  * <p>
  * Styling:
  * <ul>
@@ -50,6 +55,12 @@
     public int audioDrawableRes;
 
     public final MultiAudioLanguageListener languageHandler;
+
+    // The open dialog, the list it was built from and the index slot it shares with its choice
+    // listener. All three are null while no dialog is open.
+    private AlertDialog languageDialog;
+    private String[] dialogLanguages;
+    private int[] dialogSelectedIndex;
 
     public MultiAudioControlView(final Context context) {
         this(context, null);
@@ -103,6 +114,7 @@
                 // set the player last delivered.
                 MultiAudioControlView.this.languages = languages;
                 MultiAudioControlView.this.selectedLanguage = selectedLanguage;
+                refreshLanguageDialog();
                 setVisibility(VISIBLE);
                 setImageResource(audioDrawableRes);
             }
@@ -112,26 +124,7 @@
             @Override
             public void onClick(final View v) {
                 OnClickBytecodeEntrypoint.onClick(v);
-                // The array follows the set's sorted order. indexOf gives -1 when the selected
-                // language is not in it, and AlertDialog then shows no item checked.
-                String[] languagesArray = languages.toArray(new String[languages.size()]);
-                // A one-element array gives this click code and the choice listener a shared,
-                // mutable slot for the index.
-                final int[] selectedIndex = new int[1];
-                selectedIndex[0] = Arrays.asList(languagesArray)
-                        .indexOf(selectedLanguage);
-                new AlertDialog.Builder(getContext())
-                        .setTitle(R.string.vdms_acc_audio)
-                        .setSingleChoiceItems(
-                                languagesArray,
-                                selectedIndex[0],
-                                new AudioChoiceClickListener(MultiAudioControlView.this,
-                                        selectedIndex,
-                                        languagesArray
-                                )
-                        )
-                        .create()
-                        .show();
+                showLanguageDialog();
             }
         });
 
@@ -146,6 +139,12 @@
             prevPlayer.removeMultiAudioLanguageListener(listener);
         }
 
+        // An open dialog and the stored languages belong to the previous player; a choice made
+        // from them must not reach the new one.
+        dismissLanguageDialog();
+        languages = new TreeSet<>();
+        selectedLanguage = null;
+
         // Hides the button on every rebind until the new player reports languages; the preview
         // keeps it visible.
         setVisibility(isInEditMode() ? VISIBLE : GONE);
@@ -156,6 +155,12 @@
         }
 
         player.addMultiAudioLanguageListener(listener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissLanguageDialog();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -170,4 +175,86 @@
         }
     }
 
+    /**
+     * Opens the dialog for the stored languages, replacing one that is already open.
+     */
+    private void showLanguageDialog() {
+        dismissLanguageDialog();
+
+        // The array follows the set's sorted order. indexOf gives -1 when the selected
+        // language is not in it, and AlertDialog then shows no item checked.
+        String[] languagesArray = languages.toArray(new String[languages.size()]);
+        // A one-element array gives this view and the choice listener a shared, mutable slot
+        // for the index.
+        final int[] selectedIndex = new int[1];
+        selectedIndex[0] = Arrays.asList(languagesArray)
+                .indexOf(selectedLanguage);
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.vdms_acc_audio)
+                .setSingleChoiceItems(
+                        languagesArray,
+                        selectedIndex[0],
+                        new AudioChoiceClickListener(this, selectedIndex, languagesArray)
+                )
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dismissed) {
+                // This arrives as a posted message, so a newer dialog may already be open.
+                if (languageDialog == dismissed) {
+                    clearLanguageDialog();
+                }
+            }
+        });
+        dialog.show();
+
+        languageDialog = dialog;
+        dialogLanguages = languagesArray;
+        dialogSelectedIndex = selectedIndex;
+    }
+
+    /**
+     * Brings an open dialog in line with the stored languages. Only the check mark moves when the
+     * list is the same; a different list needs a new dialog.
+     */
+    private void refreshLanguageDialog() {
+        if (languageDialog == null || !languageDialog.isShowing()) {
+            return;
+        }
+
+        // Compared with the dialog's own copy, as the player may deliver the same set changed.
+        String[] currentLanguages = languages.toArray(new String[languages.size()]);
+        if (currentLanguages.length == 0) {
+            dismissLanguageDialog();
+            return;
+        }
+        if (!Arrays.equals(dialogLanguages, currentLanguages)) {
+            showLanguageDialog();
+            return;
+        }
+
+        int index = Arrays.asList(currentLanguages).indexOf(selectedLanguage);
+        dialogSelectedIndex[0] = index;
+        ListView listView = languageDialog.getListView();
+        int checkedPosition = listView.getCheckedItemPosition();
+        if (index >= 0) {
+            listView.setItemChecked(index, true);
+        } else if (checkedPosition >= 0) {
+            listView.setItemChecked(checkedPosition, false);
+        }
+    }
+
+    private void dismissLanguageDialog() {
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            clearLanguageDialog();
+        }
+    }
+
+    private void clearLanguageDialog() {
+        languageDialog = null;
+        dialogLanguages = null;
+        dialogSelectedIndex = null;
+    }
+
 }
